Preselecting a type in the category list only half works. The chosen tag's name and proof flag stay empty until that tag is drawn, and the tag is neither highlighted nor filled in unless its check flag is already set. A caller can therefore miss a required proof. The selected id alone should decide what is highlighted and what a tap clears, and name and proof flag should match the loaded tags without any drawing. Presetting a different id must not keep the previous name or proof flag. After a tap, only tags with the selected id should stay checked.

The adapter keeps one selection for all rows as three fields: selectId, selectName and isNeedProof. A tap sets all three together, so that path is sound. The weak path is setSelectId, which stores the id and nothing else. The other two fields are left for getView to fill in, as a side effect of drawing the matching tag.

That side effect sits behind a double condition: the tag's isCheck must be true and its id must equal selectId. So a preset id yields a name and a proof flag only if the data already carries the flag on that tag, and only once the row holding it has been bound. Since this is a recycling list, a category further down may not be bound before the user confirms.

The consequence is more than cosmetic. SelectTypeActivity presets the id from mCatateId, then compares getIsNeedProof() with 1 to decide whether to open the photo screen, and otherwise passes the id and name back in an intent. If the proof flag has not been filled in, that comparison fails quietly and the proof step is skipped.

Take a preset id of 7 on a tag whose proof flag is 1, in a row that has not been bound. Today getSelectId() gives 7, getSelectName() gives null and getIsNeedProof() gives 0, the int default. The three values describe no real tag. After the change the same calls give 7, the tag's name and 1, as long as the tag is in the loaded data.

The cause is that the truth about a tag is held in the data but copied out by rendering code. I could have setSelectId do the copying instead, but the id is probably preset before the categories arrive in some flows, and a lookup made then would find nothing and never be retried. I prefer to look the tag up when the name or proof flag is asked for. A private refreshSelection walks getData(), finds the first tag whose id equals selectId and copies its name and proof flag, and both getters call it first. The scan is linear, but category lists are small and the getters are not on a drawing path.

When no tag matches, refreshSelection leaves the fields as they are. That matters in two situations. After the selection is cleared, selectId is -1 and the fields hold "" and -1, which must survive the getter, and they do as long as no real tag has the id -1. And if the list is replaced by one that lacks the chosen tag, the last known name is still the best answer, which is also what the adapter gives today.

Keeping the last known values would be wrong for a different preset, though. If tag 3 is selected and the caller then presets 9, which is not in the data, returning the name of 3 next to id 9 would mix two tags. So setSelectId resets the name to null and the proof flag to 0 when the id actually changes, the same values a fresh adapter has. Presetting the id that is already selected keeps what is known. One visible difference is that presetting an unknown id after a clear now gives null and 0 rather than the leftover "" and -1.

With the values coming from the data, getView no longer needs to assign anything, and its condition can shrink to comparing ids. I want the isCheck half gone because it contradicts the idea of one shared selectId: a preset tag without the flag is drawn as normal even though the adapter reports its id as selected. The tap handler repeats the same test, so tapping such a tag today selects it instead of clearing it. Both places have to change together, otherwise a highlighted tag would need two taps to clear.

The flags themselves go stale as well. With ids 3 and 7, tapping 3 and then 7 leaves isCheck true on both tags, since only the tapped tag's flag is ever written. The highlight copes because it also compares ids, but anything else reading the beans would see two checked tags. I move the tap logic into toggleSelection, which sets the three fields and then writes every tag's flag from the comparison with selectId. After the same two taps only 7 is checked, and tapping 7 again gives -1, "" and -1 with no flag left on either.

I considered dropping the flag altogether now that the adapter stops reading it. The beans are shared with the rest of the program, however, and some other screen may look at isCheck, so keeping it accurate is the safer choice. I do not synchronise flags in setSelectId, because categories that load later would miss it anyway; the flags follow taps, as they do now.

Some edge cases follow from letting the id decide alone. If the same id appears in two categories, both tags are highlighted together and the first one supplies the name; that fits an id standing for one type, and today the outcome depends on which of the two carries a flag. A category may also have a null sub-category list, so both loops skip null lists rather than let a getter fail on one.

The default deserves a check. selectId starts at 0, so a tag whose real id is 0 would look selected before anyone chooses it. Today the flag prevents that as long as it is unset. Ids from the server probably start above 0, but this still has to be confirmed against the data. I also leave setSelectId without a redraw of its own, as now, so a caller that presets after the rows are bound still has to notify the adapter.

Tests should pin the getters without any binding: preset 7 before and after the data is filled and expect the name and proof flag once the tag is present; preset an unknown id after a real selection and expect null and 0; clear by tapping and expect -1, "" and -1. A further case should tap 3 then 7 and assert that only 7 is checked, and one should bind a preset, unflagged tag and assert that it is highlighted and that a single tap clears it.

@@ -1,9 +1,10 @@
 /*
  * Renders each category as a title above a flow layout of its sub-category tags, and keeps a
- * single selection shared by all rows. The selection is stored as the id, name and proof flag of
- * one tag. Tapping a tag updates these fields and the tag's check flag, then rebinds every row so
+ * single selection shared by all rows. The selected id alone decides which tag is highlighted; the
+ * name and proof flag are looked up in the data by that id, so they do not depend on drawing.
+ * Tapping a tag moves or clears the selection, updates the check flags, then rebinds every row so
  * the highlighting follows. Callers read the result through the getters, and they can preselect
- * with setSelectId.
+ * with setSelectId, before or after the data is loaded.
  */
 package com.velretix.oto.adapter;
 
@@ -32,9 +33,12 @@
      * a tag in any other row; it starts at 0 until set.
      */
     private int selectId;
+    /**
+     * Holds the last known name for selectId, which is "" after the selection is cleared.
+     */
     private String selectName;
     /**
-     * Holds the chosen tag's proof flag, which is -1 after the selection is cleared.
+     * Holds the last known proof flag for selectId, which is -1 after the selection is cleared.
      */
     private int isNeedProof;
     Context mContext;
@@ -58,15 +62,9 @@
                 // layout params come from that parent.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_type, vFlowLyout, false);
                 tv.setText(s.getName());
-                // A tag is highlighted only when its flag is set and its id equals selectId. With
-                // ids 3 and 7, after clicking 3 and then 7, tag 3 keeps its flag but is drawn
-                // normal because selectId is 7.
-                if (s.isCheck() && s.getId() == selectId) {
-                    // Rendering refreshes the name and proof flag as well, which lets a selection
-                    // preset with setSelectId fill in the other fields when the tag is drawn.
-                    selectId = s.getId();
-                    selectName = s.getName();
-                    isNeedProof = s.getIsNeedProof();
+                // The id alone decides the highlight, so a preset tag shows up without its check
+                // flag being set.
+                if (s.getId() == selectId) {
                     tv.setTextColor(Color.parseColor("#FFFFFF"));
                     tv.setBackgroundResource(R.drawable.type_checked_bg);
                 } else {
@@ -83,19 +81,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // Clicking the currently selected tag clears the selection to -1, "" and -1; the
-                // other tags' check flags are never cleared here.
-                if (item.getSubCate().get(position).isCheck() && item.getSubCate().get(position).getId() == selectId) {
-                    selectId = -1;
-                    selectName = "";
-                    isNeedProof = -1;
-                    item.getSubCate().get(position).setCheck(false);
-                } else {
-                    selectId = item.getSubCate().get(position).getId();
-                    selectName = item.getSubCate().get(position).getName();
-                    isNeedProof = item.getSubCate().get(position).getIsNeedProof();
-                    item.getSubCate().get(position).setCheck(true);
-                }
+                toggleSelection(item.getSubCate().get(position));
 
                 // Rebinds all categories, which installs new tag adapters and redraws each
                 // highlight from the updated selectId.
@@ -109,22 +95,65 @@
 
     }
 
+    /**
+     * Moves the selection to the given tag, or clears it to -1, "" and -1 when that tag is already
+     * selected. Afterwards only tags with the selected id have their check flag set.
+     */
+    private void toggleSelection(TagBean.DataBean.CategoryListBean.SubCateBean tag) {
+        boolean clear = tag.getId() == selectId;
+        selectId = clear ? -1 : tag.getId();
+        selectName = clear ? "" : tag.getName();
+        isNeedProof = clear ? -1 : tag.getIsNeedProof();
+        for (TagBean.DataBean.CategoryListBean category : getData()) {
+            if (category.getSubCate() != null) {
+                for (TagBean.DataBean.CategoryListBean.SubCateBean sub : category.getSubCate()) {
+                    sub.setCheck(sub.getId() == selectId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the name and proof flag of the first tag with the selected id. Without such a tag the
+     * last known values stay.
+     */
+    private void refreshSelection() {
+        for (TagBean.DataBean.CategoryListBean category : getData()) {
+            if (category.getSubCate() != null) {
+                for (TagBean.DataBean.CategoryListBean.SubCateBean sub : category.getSubCate()) {
+                    if (sub.getId() == selectId) {
+                        selectName = sub.getName();
+                        isNeedProof = sub.getIsNeedProof();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public int getSelectId() {
         return this.selectId;
     }
 
     public void setSelectId(int selectId) {
+        // The name and proof flag of another tag must not be reported for the new id.
+        if (this.selectId != selectId) {
+            selectName = null;
+            isNeedProof = 0;
+        }
         this.selectId = selectId;
     }
 
     /**
-     * Returns null until a tag has been selected or rendered as selected.
+     * Returns null until a tag has been selected or the preset id matches a tag in the data.
      */
     public String getSelectName() {
+        refreshSelection();
         return this.selectName;
     }
 
     public int getIsNeedProof() {
+        refreshSelection();
         return this.isNeedProof;
     }
 }
